Closing a connection tells the listener first and the connection pool second, and that sequence is spelled out separately on the worker's close path and on the remote-closure path. The two copies can drift apart. Both paths should share a single definition so they always report a closure the same way.

Two places report a closed connection with the same pair of calls. The first is the eClose case in Talk. The second is IAsyncUdpThreadClosed. Each checks m_itfAsyncUdp for null and calls IAsyncUdpConnectionClosed, then checks m_itfAsyncUdpClosed for null and calls IAsyncUdpClosedConnectionClosed, passing m_iClientReference both times. Both run while the shared CLock is held. The order matters: the listener should hear about the closure before the pool takes the record back. That rule is currently kept only because both copies were written the same way. If someone later changes one copy, for example by reordering the calls or adding a check, the two closure paths would start to behave differently.

I want one private method that contains exactly that pair of null-checked calls, with both sites calling it. Each caller keeps its own lock and Debug bracketing. The lock is taken at different points (inside the switch case, and at the top of the remote-closure callback), so the method only documents that the caller must hold CLock. The method does not take the lock itself. The catch block in run() looks similar, but I leave it alone. It chooses between IAsyncUdpConnectionClosed and IAsyncUdpConnectionError based on m_bConnected and then calls the pool callback in either case. Forcing it into the same method would need a flag parameter and would hide that branch.

Behaviour must not change. Take client reference 7 with both callbacks set. Today either path calls IAsyncUdpConnectionClosed(7) and then IAsyncUdpClosedConnectionClosed(7), and after the change it makes the same two calls in the same order. After Cancel has nulled both callbacks, the queued eClose makes no calls today and makes none afterwards. It still clears m_bKeepRunning, which stays in the case body. In IAsyncUdpThreadClosed the following Cancel() still runs after the notification, so the comment about the callbacks having already fired remains true.

A test should drive both paths, a local Close and a remote closure through IAsyncUdpThreadClosed. It should check that each produces exactly one closed event and one pool callback, in that order, and that a cancelled connection produces neither.

@@ -354,15 +354,7 @@
 
                     try
                     {
-                        if ( m_itfAsyncUdp != null )
-                        {
-                            m_itfAsyncUdp.IAsyncUdpConnectionClosed( m_iClientReference );
-                        }
-
-                        if ( m_itfAsyncUdpClosed != null )
-                        {
-                            m_itfAsyncUdpClosed.IAsyncUdpClosedConnectionClosed( m_iClientReference );
-                        }
+                        NotifyClosed();
 
                         // Ends the loop after this task, even when Cancel has already nulled both
                         // callbacks.
@@ -414,6 +406,24 @@
 
 
 /**
+ * Inform the listener, then the pool, that the connection is closed.
+ * The caller must hold the shared CLock.
+ */
+    private void NotifyClosed()
+    {
+        if ( m_itfAsyncUdp != null )
+        {
+            m_itfAsyncUdp.IAsyncUdpConnectionClosed( m_iClientReference );
+        }
+
+        if ( m_itfAsyncUdpClosed != null )
+        {
+            m_itfAsyncUdpClosed.IAsyncUdpClosedConnectionClosed( m_iClientReference );
+        }
+    }
+
+
+/**
  * Remote disconnection received: inform the listener
  */
     public void IAsyncUdpThreadClosed()
@@ -424,15 +434,7 @@
 
         try
         {
-            if ( m_itfAsyncUdp != null )
-            {
-                m_itfAsyncUdp.IAsyncUdpConnectionClosed( m_iClientReference );
-            }
-
-            if ( m_itfAsyncUdpClosed != null )
-            {
-                m_itfAsyncUdpClosed.IAsyncUdpClosedConnectionClosed( m_iClientReference );
-            }
+            NotifyClosed();
 
             // Both callbacks have already fired at this point. Cancel nulls them before queuing
             // eClose, so the worker does not report the closure a second time.
